On Android 12 and later, tapping the Bluetooth button on the permissions screen while Bluetooth is off can crash the app if the nearby devices permissions have not been granted yet, because the system refuses the enable request. A tap in that state should ask for the missing permissions instead, so that the next tap can turn Bluetooth on. Older Android versions should behave as they do today.

For action 0, the listener asks the connection manager whether the adapter is on. If it is off, it goes straight to startActivityForResult with android.bluetooth.adapter.action.REQUEST_ENABLE and request code 102. Nothing on that path looks at permissions. From API 31, for apps that target it, Android requires BLUETOOTH_CONNECT to start that intent and throws a SecurityException otherwise. The Bluetooth button and the nearby devices button are wired as separate listeners, actions 0 and 1, so a user can probably tap them in either order. Tapping Bluetooth first on a fresh install with the adapter off is then enough to hit the exception.

I want the tap to do something useful in that state, so I ask for the scan and connect permissions through the activity's activityPermissionResultLauncher and leave the enable request for the next tap. Catching the SecurityException would stop the crash but leave a button that does nothing. Chaining the enable request onto the permission result would need a change to the activity's callback, and this branch already works in steps: the grant check also waits for a later click once the adapter is on. Asking for both permissions together matches what the screen needs for finding and connecting to devices.

The API level has to be part of the condition. Before 31 these two permissions do not exist, and whether Assertions.hasBluetoothPermissions reports true there still has to be checked. If it returned false, an unconditional test would keep older devices from ever reaching the enable request. Testing Build.VERSION.SDK_INT first avoids depending on that answer, and it needs the Build import. The launcher could also be unset, so I fail through Assertions.lateinitError in that case, in the same way this branch treats an unset binding.

Take API 33 with the adapter off and neither permission granted. At present the tap starts REQUEST_ENABLE and the exception escapes onClick; afterwards the same tap launches the request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and no enable intent is started. Once both are granted, the next tap sends REQUEST_ENABLE with code 102. On API 30 with the adapter off, the tap sends that same intent with code 102 both before and after. If the user has refused permanently, the system may answer the request without a dialog; the tap then has no visible effect but does not crash, and the app settings button remains the way out.

Tests should pin those three states: API 31 or later without the permissions, API 31 or later with them, and API 30. Each should assert which of the launcher and startActivityForResult is called, and that the other is not. The adapter-on path should still go to the grant check without touching the launcher. The class comment summarises action 0, so it has to mention the permission step too.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the newer permissions screen, with the constructor's integer selecting the
- * button. Action 0 asks to enable Bluetooth (request code 102) or re-checks grants, 1 checks or
+ * button. Action 0 asks to enable Bluetooth (request code 102), or for the scan and connect
+ * permissions when that request still needs them, or re-checks grants, 1 checks or
  * requests Bluetooth scan and connect permissions, 2 opens this app's details page, and any other
  * value navigates on through AppHelpers. Compared with the legacy listener there is no
  * location-settings action, so 2 and 3 map to different screens here.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -42,13 +44,31 @@
         Assertions.checkNotNullParameter("this$0", _this);
         BluetoothConnectionManager bluetoothConnectionManager =
             BluetoothConnectionManager.getInstance();
-        // When the adapter is off, the enable request replaces the permission check; the check
-        // runs on a later click.
+        // When the adapter is off, getting it switched on comes before the grant check; that
+        // check runs on a later click.
         if (!bluetoothConnectionManager.isBluetoothEnabled()) {
-          _this.startActivityForResult(
-              new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
-              102,
-              null);
+          // From Android 12 (API 31) the enable request throws a SecurityException unless the
+          // connect permission is held, so the permissions are requested first and the enable
+          // request waits for the next click.
+          if (Build.VERSION.SDK_INT >= 31 && !Assertions.hasBluetoothPermissions(_this)) {
+            ActivityResultLauncher<String[]> permissionLauncher =
+                _this.activityPermissionResultLauncher;
+            if (permissionLauncher == null) {
+              Assertions.lateinitError("activityPermissionResultLauncher");
+              throw null;
+            }
+            Log.d("PermissionsUtil", "Requesting bluetooth connect/scan permission.");
+            permissionLauncher.launch(
+                new String[] {
+                  "android.permission.BLUETOOTH_SCAN",
+                  "android.permission.BLUETOOTH_CONNECT"
+                });
+          } else {
+            _this.startActivityForResult(
+                new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                102,
+                null);
+          }
         } else {
           PermissionsBinding permissionsBinding = _this.binding;
           // A null binding means the click came before the activity set it, so the call fails
